Binding an emoji-image message to a recycled chat holder is unreliable. The second bind looks for the image under an id that does not belong to the view used on the first bind. When the new message carries no emoji data, nothing resets what the previous message left in the holder. Rebinding should always reach the same image view, and a message without emoji data should show an empty image that ignores taps and long presses. Otherwise scrolling can break the bind, or show and open an emoji that belongs to another message.

The holder has two ways to obtain its image view. With an empty content area it inflates NimEmojiImgItemBinding and takes emojiImg from it. With a child already present it calls findViewById with R.id.image on that child. View binding derives its field names from ids, so emojiImg comes from an id like emoji_img, and R.id.image is a different id. The two branches therefore do not name the same view, although the comment above them says the first child is the very item that was inflated earlier.

The second weakness sits just below. The attachment is cast safely to EmojiImgAttachment and everything that follows hangs on a non-null data. When data is null the block is skipped without any alternative. On a freshly inflated item that is harmless, since the image view has nothing in it. On a reused item it means the picture, any load still in flight and the listeners of the earlier message all stay on the view. The header says a click opens the emoji detail screen and a long press runs a callback, so a leftover listener acts for a message that is no longer in that row.

Take a holder bound first to message A, whose data has the url a.gif, and then to message B, whose attachment is not an EmojiImgAttachment. For A, childCount is 0 and the item is inflated. For B, childCount is 1, so today the lookup asks for R.id.image. If the item has no such view, the result is null and assigning it to the non-null imgItem throws. If it does have one, imgItem points at a view other than emojiImg, data is null, and A's picture remains. With the new lines, B gets the same emojiImg through bind, data is null, and the view is emptied and made inert.

Now let B carry valid data with the url b.gif. Today it meets the same wrong lookup before any loading starts, so even the ordinary case of scrolling from one emoji message to another depends on an id that does not match. With the new lines the reuse branch yields emojiImg and b.gif is loaded into it with the loading placeholder, just as on a first bind.

For the lookup I could swap in the right id, but that leaves two spellings of one fact to drift apart again. NimEmojiImgItemBinding.bind on the existing child lets the generated class find the view, so both branches produce the same binding type and emojiImg is read in one place. It does require the first child to be this item layout, which the comment already asserts. The R import then has no use left here, as the placeholder resource is written with its full package name.

For the leftovers, the tempting option is to reset the view at the start of every bind. I prefer not to: a rebind of the same message would drop a finished image and flicker through the placeholder again. Resetting only when data is null covers the gap, because in the other case the new load replaces the earlier one. An if/else on a local data value makes that second outcome explicit and leaves the loading branch as it is.

The reset has some details to get right. Clearing through Glide cancels a pending load, so a late drawable cannot arrive after the bind, but it leaves the request's placeholder in the view, which would look like a load that never ends; hence the drawable is set to null afterwards. Setting a click or long-click listener, even a null one, marks an Android view as clickable, so both flags have to go back to false or the image would keep swallowing touches. The long-press callback stored in the holder must stay, because MessageAdapter checks for this holder type and probably sets it separately from the bind.

A test should bind one holder twice. With two valid messages, the second bind must succeed, reach the same image view and add no second child. With a valid message followed by one without emoji data, the drawable must be null, the view neither clickable nor long-clickable, and a load still pending from the first message must not fill it later. A third bind with valid data should then show the image and respond to taps again.

@@ -3,7 +3,8 @@
  * background and padding of the content area and reuses or inflates the image view. It then loads
  * the attachment URL with Glide and starts playback when the loaded drawable is animatable. A
  * click opens the emoji detail screen and reports the emoji id, throttled per view. A long press
- * runs whatever callback was last passed to setOnLongCallBack.
+ * runs whatever callback was last passed to setOnLongCallBack. A message without emoji data
+ * leaves the image view empty and unresponsive, also when the holder is recycled.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
@@ -17,7 +18,6 @@
 import app.analytics.events.EventTracker
 import app.binding.getClickTime
 import app.binding.setClickTime
-import com.dalsalor.yiyuan.R
 import com.dalsalor.yiyuan.bean.chart.attachment.EmojiImgAttachment
 import com.dalsalor.yiyuan.databinding.NimEmojiImgItemBinding
 import com.dalsalor.yiyuan.main.chat.activity.EmojiImgDetailActivity
@@ -43,16 +43,19 @@
         getContentGroup()?.let { contentView ->
             contentView.background = null
             contentView.setPadding(0, 0, 0, 0)
-            // A recycled holder already has the item view as its first child, so it is looked up
-            // instead of inflating a second copy.
-            imgItem = if (contentView.childCount <= 0) {
-                NimEmojiImgItemBinding.inflate(LayoutInflater.from(context), contentView, true).emojiImg
+            // A recycled holder already has the item view as its first child, so the binding is
+            // created around that view instead of inflating a second copy.
+            val itemBinding = if (contentView.childCount <= 0) {
+                NimEmojiImgItemBinding.inflate(LayoutInflater.from(context), contentView, true)
             } else {
-                contentView.getChildAt(0).findViewById(R.id.image)
+                NimEmojiImgItemBinding.bind(contentView.getChildAt(0))
             }
+            imgItem = itemBinding.emojiImg
 
-
-            (message.attachment as? EmojiImgAttachment)?.data?.let { data ->
+            val data = (message.attachment as? EmojiImgAttachment)?.data
+            if (data == null) {
+                clearEmoji()
+            } else {
                 Glide.with(imgItem)
                     .load(data.url)
                     .placeholder(com.qlbs.ydd.R.drawable.ic_loading_placeholder)
@@ -99,4 +102,22 @@
     fun setOnLongCallBack(onLongCallBack: () -> Unit) {
         longCallBack = onLongCallBack
     }
+
+    /**
+     * Empties the image view for a message that has no emoji data. Without this a recycled
+     * holder keeps the picture and the listeners of the message it showed before.
+     */
+    private fun clearEmoji() {
+        // Also cancels a load still running for the previous message, which could otherwise
+        // deliver its drawable after this bind.
+        Glide.with(imgItem).clear(imgItem)
+        // Clearing puts the loading placeholder back, which would look like an endless load.
+        imgItem.setImageDrawable(null)
+
+        imgItem.setOnClickListener(null)
+        imgItem.setOnLongClickListener(null)
+        // Setting a listener, even null, marks the view clickable, so the flags are reset last.
+        imgItem.isClickable = false
+        imgItem.isLongClickable = false
+    }
 }
